Saving a mood to the upload queue can go wrong halfway without anyone knowing. If the database refuses one of the file rows, the mood is still stored without that file and would later be posted incomplete. Deleting a mood can likewise remove the mood row and leave its file rows behind, and a write that throws never ends its transaction. Each write to the queue should take effect completely or not at all, and always release the database afterwards. addMoodInfo should also tell its caller whether the mood was stored. Existing callers must keep compiling unchanged.

The queue is only useful if what it holds matches what the user wrote. A mood and its files belong together, so a mood row with one file missing is worse than a failed save: it looks healthy and gets uploaded. I therefore look at the three methods that write, addMoodInfo, UpdateFileStatus and delAddMood, and ask of each what remains in the two tables when something fails in the middle.

addMoodInfo appears to be safe already, since it opens a transaction and its comment says that setTransactionSuccessful is reached only if no insert threw. The catch is that SQLiteDatabase.insert does not throw when the database rejects a row. It catches the SQLException itself, logs it and returns -1, and both calls here ignore that return value. So a refused row does not interrupt the method at all, and the transaction is marked successful as if everything had gone in.

Take a mood "m1" with files "f1" and "f2", where the row for "f2" is rejected, for instance by a constraint or a database error. Under the present lines the addhomemood row goes in, "f1" goes in, the insert of "f2" returns -1, and the transaction commits. The queue now holds "m1" with one file instead of two. With the new lines the insert of "f2" throws, the transaction is rolled back, neither table has anything for "m1", and addMoodInfo returns false.

The second weakness is the failure path. When something does throw, the catch block prints the exception and closes the helper, but nobody calls endTransaction. Suppose the file map contains a null value: reading tmp.fileId throws after the mood row is inserted, and the method leaves with its transaction still open. Closing the helper is not a proper substitute, because the thread still holds the connection it began the transaction on. On Android that can probably leave the database locked for the next writer. UpdateFileStatus has the same gap if its update throws.

delAddMood has no transaction of its own. It deletes from addhomemood and then from uploadresources as two independent statements. If the second one throws, the first is already permanent, so "m1" loses its mood row while its file rows stay in uploadresources. Those rows then have no mood to belong to, and a retry has to be made by someone who still knows the id. Inside one transaction, the same failure restores the mood row and the delete can simply be attempted again.

Since all three methods need the same opening and closing behaviour, I put it in two private methods. beginWrite does what addMoodInfo and UpdateFileStatus do at their start today: helper.onOpen(db), getWritableDatabase and beginTransaction, in that order. endWrite takes a flag saying whether every statement went through, commits or rolls back accordingly, closes the database and then the helper. That way the rule about ending a transaction stands in one place instead of being repeated in three catch blocks, where it is easy to forget.

For the inserts I use insertOrThrow. The alternative is to keep insert and compare each result with -1, but that needs a separate exit from inside the file loop and loses the reason for the refusal. insertOrThrow takes the same arguments and sends the SQLException into the catch block that already exists, which prints it. Both inserts have to change. A rejected mood row followed by accepted file rows is just as broken as the reverse.

The result of addMoodInfo matters more once a failed save leaves nothing. Today a partial mood at least remains in the queue; afterwards the caller has to know that there is none. Changing the return type from void to boolean keeps every call that stands as a statement compiling, and that is how CommunInfoActivity, SettingActivity and ChildInfoActivity call it. They can start to look at the value when someone wants to show a message. I prefer this to letting the exception out, which would make screens crash that cope quietly today.

The value must not be true too early. The commit happens in endTransaction, not in setTransactionSuccessful, and a commit can fail too, for example on a full disk. So endWrite sets its result only after endTransaction has returned. If the commit throws, the exception is printed, the helper is still closed, and the caller gets false. If only the later db.close() throws, the rows are already committed and the result remains true, which is the honest answer.

endWrite must also cope with a beginning that failed. If getWritableDatabase throws, db is either null on a new instance or the closed handle from an earlier call. Calling endTransaction on either would raise a second exception after the first, so I check for null, then isOpen, then inTransaction. If beginTransaction itself fails, the database is open but not in a transaction, and endWrite only closes it. In each of these cases the helper is closed at the end.

A rollback can itself complain, since SQLite sometimes abandons a transaction on its own after a severe error. That is why the body of endWrite has its own try block that prints and carries on, in keeping with how this class treats exceptions. helper.close() stands after that block and not inside it, so trouble while ending the transaction cannot skip it. The promise in the header comment that the helper is closed on failure too therefore still holds for the writers.

One consequence needs checking against the table definitions. If moodId or fileId carries a unique constraint, saving the same mood a second time is today silently reduced to whatever rows happen to fit. Afterwards that second save is refused as a whole and the first one stays as it was. I think this is the right reading of a complete save, but whoever relies on adding files by saving a mood again would notice. A schema without such constraints accepts the duplicates exactly as before.

UpdateFileStatus and delAddMood stay void. An unknown file id still changes nothing and commits an empty update, so a boolean there would invite the reading that a row was found, which it would not mean. Normal calls keep their effect: "f1" goes to isUpload 1, and deleting "m1" removes its rows from both tables. The stored columns and values are untouched, including isUpload 0 for each new file, so an existing database needs no migration.

A test should pin down the failures, because the successful path looks the same. A trigger on uploadresources that aborts for "f2" lets a test save "m1" with two files, expect false, and find both tables empty for "m1". Without the trigger the same save returns true and gives both file rows. A trigger that aborts deletes from uploadresources should leave the mood row in place after delAddMood. Finally, a save with a null entry in the map, followed by a good save, should show that the second one is stored and that no open transaction is in its way.

@@ -4,7 +4,8 @@
  * UnUpdateDate gathers moods with files still unsent, UpdateFileStatus marks a file sent, and
  * delAddMood removes a mood with its files. getUploadInfo rebuilds one mood with separate photo
  * and video lists. Every method reopens the database into the shared db field and closes the
- * helper before returning, on failure too.
+ * helper before returning, on failure too. The three methods that write each run in a single
+ * transaction that is always ended, so a write that fails leaves the queue as it was.
  */
 package growing.home.sqlite;
 
@@ -41,16 +42,55 @@
 	
 	
 	/**
-	 * Writes the mood and all its files in one transaction, so setTransactionSuccessful is reached
-	 * only if no insert threw; an exception is printed, the helper closed and the caller gets no
-	 * signal.
-	 */
-	public void addMoodInfo(AddMoodModel iModel){
-		try
-    	{
-			helper.onOpen(db);
-    		db=helper.getWritableDatabase();
-    		db.beginTransaction();
+	 * Opens the database for writing and starts the transaction that endWrite finishes. Every
+	 * method that changes the queue calls this first and endWrite last, whatever happens between.
+	 */
+	private void beginWrite(){
+		helper.onOpen(db);
+		db=helper.getWritableDatabase();
+		db.beginTransaction();
+	}
+	
+	/**
+	 * Commits if iDone is true, rolls back otherwise, then closes the database and the helper.
+	 * Returns true only if the changes were really committed; an exception raised while ending the
+	 * transaction is printed and does not keep the helper from being closed.
+	 */
+	private boolean endWrite(boolean iDone){
+		boolean saved=false;
+		try
+    	{
+			// If beginWrite failed, db may be null, a closed handle from an earlier call, or open
+			// without a transaction.
+			if(db!=null&&db.isOpen()){
+				if(db.inTransaction()){
+					if(iDone){
+						db.setTransactionSuccessful();
+					}
+					// The commit itself happens here and can still fail, so saved is set after it.
+					db.endTransaction();
+					saved=iDone;
+				}
+				db.close();
+			}
+    	}catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+		helper.close();
+		return saved;
+	}
+	
+	/**
+	 * Writes the mood and all its files in one transaction. If any row is refused or anything else
+	 * throws, the exception is printed and nothing of the mood is kept. Returns true if the mood
+	 * and every file were stored, false if none of it was.
+	 */
+	public boolean addMoodInfo(AddMoodModel iModel){
+		boolean done=false;
+		try
+    	{
+			beginWrite();
     		ContentValues values=new ContentValues();
 			values.put("moodId", iModel.moodId);
 			values.put("albumId", iModel.albumId);
@@ -59,7 +99,8 @@
 			values.put("studentId", iModel.studentId);
 			values.put("userId", iModel.userId);
 			values.put("addType", iModel.addType);
-			db.insert("addhomemood", null, values);
+			// insert would only return -1 for a refused row and let the rest be committed.
+			db.insertOrThrow("addhomemood", null, values);
 			// A null or empty fileList stores the mood row alone.
 			if(iModel.fileList!=null&&iModel.fileList.size()>0){
 				// One ContentValues is reused for every file; each pass puts every key again, so
@@ -83,18 +124,15 @@
 					// Every file starts at isUpload 0, the value UnUpdateDate selects on, until
 					// UpdateFileStatus sets it to 1.
 					valuesFile.put("isUpload", 0);
-					db.insert("uploadresources", null, valuesFile);
+					db.insertOrThrow("uploadresources", null, valuesFile);
 				}
 			}
-    		db.setTransactionSuccessful();
-    		db.endTransaction();
-    		db.close();
-    		helper.close();
+			done=true;
     	}catch(Exception ex)
     	{
     		ex.printStackTrace();
-    		helper.close();
-    	}
+    	}
+		return endWrite(done);
 	}
 	
 	/**
@@ -170,42 +208,38 @@
 	 * UnUpdateDate returns; an unknown id changes nothing.
 	 */
 	public void UpdateFileStatus(String iFileId){
-		try
-    	{
-			helper.onOpen(db);
-    		db=helper.getWritableDatabase();
-    		db.beginTransaction();
+		boolean done=false;
+		try
+    	{
+			beginWrite();
     		ContentValues values=new ContentValues();
 			values.put("isUpload", 1);
 			db.update("uploadresources", values, "fileId=?",new String[]{iFileId});
-    		db.setTransactionSuccessful();
-    		db.endTransaction();
-    		db.close();
-    		helper.close();
+			done=true;
     	}catch(Exception ex)
     	{
     		ex.printStackTrace();
-    		helper.close();
-    	}
-	}
-	
-	/**
-	 * Removes the mood row and every file row stored under the same id.
+    	}
+		endWrite(done);
+	}
+	
+	/**
+	 * Removes the mood row and every file row stored under the same id, in one transaction: if
+	 * either delete throws, the exception is printed and both tables keep their rows.
 	 */
 	public void delAddMood(String iMood){
-		try
-    	{
-			helper.onOpen(db);
-    		db=helper.getWritableDatabase();
+		boolean done=false;
+		try
+    	{
+			beginWrite();
 			db.delete("addhomemood", "moodId=?", new String[]{iMood});	
 			db.delete("uploadresources", "moodid=?", new String[]{iMood});	
-			db.close();
-    		helper.close();
+			done=true;
     	}catch(Exception ex)
     	{
     		ex.printStackTrace();
-    		helper.close();
-    	}
+    	}
+		endWrite(done);
 	}
 	
 	/**
